The deep-link handling in NotificationActivity is hard to follow. handleDeepLink nests three conditions before it reaches any real work. It builds the login-required dialog inline, with four near-identical text lookups against the general page manager. The "pass the URL on and close" branch sits at the bottom of that nesting. The two event subscribers also carry small bits of needless ceremony. Please restructure this so each outcome of a deep link is easy to find and read on its own. The user-visible behaviour must stay exactly the same: same dialog texts, same login call, same token hand-off and finish.

Today handleDeepLink does everything in one method body. It first wraps all of its logic in a check that the URL is not empty. Inside that it parses with DeepLinkParser.parse(this, url) and wraps the rest in a check that the result is not handled. Inside that it branches on isLoginRequired(). The login branch is where the bulk sits: four local strings, each fetched with AppUtils.getString(PageManager.NativeGeneralPageManager, ...), then a showConfirmDialog call with two anonymous click listeners. The other branch stores the URL as the selected token on TurkcellimApplication and calls finish(). The meaningful decisions are buried three levels deep, and the one line that says "login needed, so ask" is lost among string lookups and listener bodies.

The cause is not a bug but accretion. The method grew by adding cases inside the existing ifs instead of stating the exits up front. The same call shape is also repeated for every dialog text: AppUtils.getString with the same page manager and only the key changing. That repetition is noise, and it invites someone to later mistype the page manager for one of the four.

My plan has three parts. First, I turn the two outer conditions of handleDeepLink into early returns, so the method reads as: ignore empty URLs, parse, stop if the parser handled it, then pick one of two outcomes. Second, I move each outcome into its own private method. One shows the login-required dialog for a URL. The other hands the URL to the application as the selected token and closes the screen. Third, I add a small private helper that fetches a text from PageManager.NativeGeneralPageManager by key, and use it for all four dialog strings.

I place that helper next to getTitleText and getPageManager, where the class already keeps its text and page-manager plumbing, rather than at the bottom with the deep-link methods. It is a lookup concern, not a deep-link concern.

I considered going further and sharing one dismiss-only listener between the confirm and reject buttons, since both start with dialog.dismiss(). I decided against it. The confirm listener must still do its own work after dismissing, so sharing would only save the reject listener's two-line body, at the cost of a named local that reads worse than the anonymous class. I also considered collapsing the dialog construction into a single expression that calls the helper inline for each argument. I keep the four named locals instead. They document which string goes where in showConfirmDialog's long parameter list, and they keep the evaluation order of the lookups identical: title, description, confirm, reject, all before the dialog is shown.

The key strings stay character for character. The title and description keys use the "error.logiare." prefix and the button keys use "error.logiarea.". The asymmetry looks odd, but those keys point at server-provided texts, and changing them would change what the user sees. The inherited dialog field is still assigned from showConfirmDialog so that both listeners dismiss the same instance, and I carry that comment over to the new method. The comment explaining why pendingDeepLink is stored before openLogin(true, true) also moves along unchanged in meaning.

In the new dialog method the url parameter is captured by the anonymous confirm listener, exactly as the handleDeepLink parameter is today. Since the current code already relies on effectively-final capture, leaving the parameter without a final modifier matches the existing style and compiles the same way.

For onDeepLinkEvent, the local variable that just holds event.getUrl() before passing it on adds nothing, so the call becomes a direct handleDeepLink(event.getUrl()). For onLoginResponseEvent, I flip the condition into an early return: if the login failed or nothing is pending, return. Otherwise the method replays and then clears pendingDeepLink in the same order as today. I deliberately do not clear the field before replaying. It is tempting, but it would change what happens if handleDeepLink threw, and this is meant to be a pure restructuring. The comment about a failed login leaving the link pending remains true and stays where it is.

Two examples confirm nothing moves. Take a DeepLinkEvent with an empty URL. Today the outer isEmpty check is false, so nothing runs. After the change the guard returns immediately, so again nothing runs and the parser is never called. Now take a URL that the parser reports as not handled and not requiring login. Today control falls through both outer checks into the else branch, which calls setSelectedToken(url) and then finish(). After the change handleDeepLink passes both guards, sees isLoginRequired() false, and calls the hand-off method, which makes the same two calls in the same order.

A third case: the parser reports not handled with login required. Today a confirm dialog appears with the four general-page texts. Confirming dismisses it, stores the URL in pendingDeepLink and calls openLogin(true, true). A later successful LoginResponseEvent then replays the URL and nulls the field. All of that is preserved. The only difference is that the dialog code now lives in its own method, called from one line in handleDeepLink.

Edge cases are few because the logic is unchanged. A parser result marked handled still ends processing without touching the dialog or the token. A failed LoginResponseEvent still leaves pendingDeepLink set, so a subsequent success replays it. A login-required URL replayed after login still shows the dialog again if the parser still reports login as required. Nothing outside this class needs to change: every new method is private, and the public subscribers keep their names and signatures, which the event bus resolves by annotation.

A test for this should pin down the externally observable paths. An empty or null URL does nothing. A handled result does nothing further. A non-login unhandled result sets the selected token and finishes the activity. A login-required result shows a confirm dialog whose texts come from the general page manager under the four existing keys. Confirming stores the URL and opens login with both flags true. A successful login response replays the stored URL exactly once and clears it, while a failed one leaves it in place.

@@ -77,20 +77,27 @@
         return PageManager.NativeNotificationPageManager;
     }
 
+    /**
+     * Looks up a text from the general page, where the shared login prompt texts live.
+     */
+    private String getGeneralText(String key) {
+        return AppUtils.getString(PageManager.NativeGeneralPageManager, key);
+    }
+
     @Subscribe
     public void onLoginResponseEvent(LoginResponseEvent event) {
         // A failed login leaves the link pending, so a later successful login response still opens
         // it.
-        if (event.isSuccess() && !TextUtils.isEmpty(pendingDeepLink)) {
-            handleDeepLink(pendingDeepLink);
-            pendingDeepLink = null;
+        if (!event.isSuccess() || TextUtils.isEmpty(pendingDeepLink)) {
+            return;
         }
+        handleDeepLink(pendingDeepLink);
+        pendingDeepLink = null;
     }
 
     @Subscribe
     public void onDeepLinkEvent(DeepLinkEvent event) {
-        final String url = event.getUrl();
-        handleDeepLink(url);
+        handleDeepLink(event.getUrl());
     }
 
     /**
@@ -98,38 +105,54 @@
      * here. Unhandled results either ask for login or pass the URL on as the selected token.
      */
     private void handleDeepLink(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            DeepLinkResult result = DeepLinkParser.parse(this, url);
-            if (!result.isHandled()) {
-                if (result.isLoginRequired()) {
-                    String title = AppUtils.getString(PageManager.NativeGeneralPageManager, "error.logiare.title");
-                    String description = AppUtils.getString(PageManager.NativeGeneralPageManager, "error.logiare.description");
-                    String confirmText = AppUtils.getString(PageManager.NativeGeneralPageManager, "error.logiarea.button.confirm.text");
-                    String rejectText = AppUtils.getString(PageManager.NativeGeneralPageManager, "error.logiarea.button.reject.text");
-                    // The inherited dialog field is assigned here so both click listeners can
-                    // dismiss the same dialog instance.
-                    dialog = showConfirmDialog(title, description, confirmText, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Stored before openLogin, so onLoginResponseEvent finds it when the
-                            // login result arrives.
-                            pendingDeepLink = url;
-                            openLogin(true, true);
-                        }
-                    }, rejectText, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                } else {
-                    // No login needed but the parser did not handle the URL. It is left on the
-                    // application as the selected token and this screen closes.
-                    TurkcellimApplication.getInstance().setSelectedToken(url);
-                    finish();
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        DeepLinkResult result = DeepLinkParser.parse(this, url);
+        if (result.isHandled()) {
+            return;
+        }
+        if (result.isLoginRequired()) {
+            showLoginRequiredDialog(url);
+        } else {
+            passOnAsSelectedToken(url);
         }
     }
+
+    /**
+     * Offers login for a URL that needs it. Confirming keeps the URL in pendingDeepLink so
+     * onLoginResponseEvent can replay it, rejecting only closes the dialog.
+     */
+    private void showLoginRequiredDialog(String url) {
+        String title = getGeneralText("error.logiare.title");
+        String description = getGeneralText("error.logiare.description");
+        String confirmText = getGeneralText("error.logiarea.button.confirm.text");
+        String rejectText = getGeneralText("error.logiarea.button.reject.text");
+        // The inherited dialog field is assigned here so both click listeners can dismiss the same
+        // dialog instance.
+        dialog = showConfirmDialog(title, description, confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Stored before openLogin, so onLoginResponseEvent finds it when the login result
+                // arrives.
+                pendingDeepLink = url;
+                openLogin(true, true);
+            }
+        }, rejectText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * No login needed but the parser did not handle the URL. It is left on the application as the
+     * selected token and this screen closes.
+     */
+    private void passOnAsSelectedToken(String url) {
+        TurkcellimApplication.getInstance().setSelectedToken(url);
+        finish();
+    }
 }
